Make the pay protocol's state readable in logs. Message codes are plain ints, several written as sums, so a logged 1017 means nothing until someone works out which constant it is. The run-time settings are no better: they can be reassigned by any code, and the pay addresses keep the base address they were built from, so they can silently disagree with it. We want a short text for any message code, including unknown ones, and a one-line summary of the current settings that points out such a disagreement. Existing values and behaviour must stay as they are.

Two things here are hard to diagnose from a log. The first is the message codes. They are compile-time ints, and some are written as arithmetic: MSG_SDK_INIT is 1000 + 17, so what reaches a log is 1017, a number that a text search of the source finds in the comment above its declaration but not in the declaration itself. MessageDispatcher switches on many of these codes, so an unexpected number is the first thing one would want to translate, and nothing next to the constants does that.

The second is the settings. PAY_API_URL and PAY_API_URL_TEMPLATE are built from BASE_URL once, at class initialisation, and the comment on BASE_URL says that assigning it later does not update them. That is a live case, because AnalyticsHelper assigns PayConfig.BASE_URL, and ApplicationInit replaces CHANNEL_ID as well. After such an assignment the process holds a new base address and two pay addresses made from the old one, with nothing to show it. I don't want to recompute them: that would change where requests go, and some code may rely on the present behaviour. Reporting the disagreement is enough for a diagnostic.

For the codes I consider a switch with one case per constant. It would be quick and independent of reflection, but it is a second copy of the whole list, and a code added later without its case would come out as unknown, which is misleading exactly when someone is debugging. Looking up the public fields by their MSG_ prefix keeps the constants as the only list. The price is a reflective walk on each call, acceptable for text that is only built for a log line, though callers should build it only when they are going to log. If a build step renames fields, the lookup probably falls back to the unknown form, which still carries the number.

The result always includes the number beside the name. Today a caller that logs MSG_SDK_INIT gets 1017 and a caller that logs MSG_RESPONSE_BASE gets 9998. With messageName those become MSG_SDK_INIT(1017) and MSG_RESPONSE_BASE(9998), while a number with no constant, say 42, gives UNKNOWN(42). Since the codes must stay distinct, at most one name can match, so the order in which reflection returns fields does not matter.

The lookup has two failure modes to think through. Field.getInt declares IllegalAccessException; the fields are public in a public class, so I don't expect it, and skipping that field still leaves the caller with the number. A field with the MSG_ prefix that is not an int could make getInt throw IllegalArgumentException, so the comment above the codes now reserves the prefix for int codes. I prefer stating that rule to hiding a misnamed constant behind another check.

For the settings, describeSettings reads the fields at the moment of the call, so it shows reassigned values and not the defaults. It compares each pay address with what the current BASE_URL would give, separately, because either one can also be assigned on its own. With the initial values it reports no mismatch for either address and prints channelId=17. If BASE_URL is then set to another address, payApiUrl still shows the old one and the text adds that PAY_API_URL does not match BASE_URL, and the same for PAY_API_URL_TEMPLATE. A null in any of the printed fields is printed as null and, for an address, printed or not, counted as a mismatch, so the summary itself never fails.

I leave SESSION_ID out, because a summary line tends to be pasted around and the session id does not help with the question it answers. I also don't log anything from here: the methods return text, and each caller decides where it goes. No existing constant or field changes, so current callers compile and behave as before. ProtocolConstants extends PayConfig and inherits the two methods; it probably has nothing with the same names, but that needs a check.

A test should pin down the name for 1017 and for 9998, the unknown form for 42, and the absence of any mismatch text on initial values. It should then assign BASE_URL, expect both mismatch remarks, confirm that PAY_API_URL itself is unchanged, and restore the static field afterwards, since everything in the process shares it.

@@ -7,6 +7,7 @@
 package com.ralmetix.protocol.base;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * PAY_API_URL and PAY_API_URL_TEMPLATE copy this value once, when the class is initialised;
-	 * assigning BASE_URL later does not update them.
+	 * assigning BASE_URL later does not update them. describeSettings reports when they differ.
 	 */
 	public static  String BASE_URL  = "https://pay.example";
 	
@@ -39,6 +40,25 @@
 
 	public static  String PAY_API_URL = BASE_URL + PAY_API_PATH;
 	public static  String PAY_API_URL_TEMPLATE  = BASE_URL + PAY_API_PATH_TEMPLATE ;
+
+	/**
+	 * One line with the settings in force now, for logs. It also says when a pay address does not
+	 * match BASE_URL. SESSION_ID is left out on purpose.
+	 */
+	public static String describeSettings() {
+		StringBuilder sb = new StringBuilder("PayConfig[baseUrl=").append(BASE_URL);
+		sb.append(", payApiUrl=").append(PAY_API_URL);
+		if (!(BASE_URL + PAY_API_PATH).equals(PAY_API_URL)) {
+			sb.append(", PAY_API_URL does not match BASE_URL");
+		}
+		if (!(BASE_URL + PAY_API_PATH_TEMPLATE).equals(PAY_API_URL_TEMPLATE)) {
+			sb.append(", PAY_API_URL_TEMPLATE does not match BASE_URL");
+		}
+		sb.append(", merchantId=").append(MERCHANT_ID).append(", appId=").append(APP_ID);
+		sb.append(", productId=").append(PRODUCT_ID).append(", channelId=").append(CHANNEL_ID);
+		sb.append(", sandbox=").append(SANDBOX_MODE).append(", initialized=").append(INITIALIZED);
+		return sb.append(']').toString();
+	}
 
 	public static  long LAST_UPDATE_TIME = 0l;
 	/**
@@ -129,7 +149,8 @@
 	/**
 	 * Message codes for MessageDispatcher. They must stay distinct and final, because its switch
 	 * uses them as case labels and a duplicate would not compile. Examples: MSG_RESULT_ORDER is
-	 * 110001, MSG_NOTIFY_START is 120003, and MSG_EXTRA_ONE is 130001.
+	 * 110001, MSG_NOTIFY_START is 120003, and MSG_EXTRA_ONE is 130001. messageName finds them by
+	 * the MSG_ prefix, so keep that prefix for int codes only.
 	 */
 	public static final int MSG_RESPONSE_BASE = 9998;
 	public static final int MSG_RESPONSE_GATE = 9999;
@@ -172,6 +193,26 @@
 	 */
 	public static  final int MSG_SDK_INIT = 1000 + 17;
 
+	/**
+	 * Name and number of a message code, for logs: 1017 gives "MSG_SDK_INIT(1017)". A number that
+	 * no MSG_ constant here has gives "UNKNOWN(...)" with the number inside.
+	 */
+	public static String messageName(int code) {
+		for (Field field : PayConfig.class.getFields()) {
+			if (!field.getName().startsWith("MSG_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName() + "(" + code + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public fields; the caller still gets the number
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+
 	public static final String PACKAGE_CHANGDU = "com.tormelin";
 	public static final String PACKAGE_SWREADER = "com.jiasoft.swreader";
 }
